The group limit test still passes if the maximum warning appears on the permitted add instead of the refused one, or if a refused submit has already set a result. It also never checks that completing the empty group lets both groups come back. Tighten it so those regressions fail.

After the first tap on `add_more_data_button` the test checks only that the adapter count is 2. The dialog is looked at after the second tap, and then only as the latest one. `getLatestDialog()` does not tell which tap opened a dialog. If the screen warned on the add that reaches the limit and silently ignored the next one, the count would be 2 both times and the latest dialog would still be the expected one. The submit part has a similar gap: `isFinishing` being false does not show that no result was set, and the test ends before the user can recover.

For the dialog I want `ShadowDialog.getShownDialogs()` to be empty after the permitted add. Any dialog found later must then come from the refused add. Counting dialogs only at the end would not separate the two taps. With the early-warning behaviour, the present checks pass, while the size is 1 instead of 0 under the new one.

For submit, I check that the result code is still `RESULT_CANCELED`, the platform default, next to the existing `isFinishing` check. A screen that sets `RESULT_OK` and then pages to the empty group passes today and fails afterwards. The test then goes on in the same activity: it fills the empty field with "Ben", submits again, and expects `RESULT_OK` with the values "Ana" and "Ben" in that order. This pins that a refused submit neither blocks the next one nor loses the filled group.

Finding the field needs some care, because both pages probably hold an `EditText` with the same id, and a lookup from the activity would return only the first match. I therefore look inside each pager child and take the single field whose text is empty, which does not depend on child order. This assumes that the pager keeps both pages alive and that page 0 displays "Ana", which still has to be confirmed by running the test.

@@ -79,6 +79,8 @@
         }
 
         tap(R.id.add_more_data_button)
+        // The add that reaches the limit is still allowed, so no warning has been shown yet.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         // Count 2: the existing group plus the new empty one.
         assertEquals(2, pager.adapter!!.count)
         tap(R.id.add_more_data_button)
@@ -93,6 +95,20 @@
         pager.currentItem = 0
         tap(R.id.submit_button)
         assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is the default: the refused submit has not set a result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(1, pager.currentItem)
+
+        // Both pages hold a field with the same id, so the new group's field is the empty one.
+        // Once it is filled, the next submit returns both groups in page order.
+        val emptyNameField = (0 until pager.childCount)
+                .map { pager.getChildAt(it).findViewById<EditText>(R.id.additional_input_row_edit_text) }
+                .single { it.text.isEmpty() }
+        emptyNameField.setText("Ben")
+        tap(R.id.submit_button)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val returned = shadowOf(activity).resultIntent.getParcelableExtra<JJUAdditionalInputModel>("Data")!!
+        assertEquals(listOf("Ana", "Ben"),
+                returned.additionalInputGroupList.map { it.additionalInputModelList.single().value })
     }
 }
